The step runner spells out each remote key twice. Every key step has its own near-identical case in the step dispatch. A separate chain of conditionals in the key press then works out from the key code which way the focus should move. Adding a key such as rewind means editing both places and keeping them in agreement. On top of that, the tap logic of "click" sits inline in the dispatch, while "swipe" has its own method. Each key should be described once, next to its focus direction, and the step dispatch should read as a short list of steps. Every step must behave exactly as it does now.

The step dispatch in take switches on the first word of a step. Eight of its cases do the same thing: up, down, left, right, center, enter, rewind and fastforward each call key(current, KeyEvent.SOMETHING) and break, differing only in the constant. The key method then takes that key code and runs it through a chain of ternaries to recover a focus direction. DPAD_UP gives FOCUS_UP, DPAD_DOWN gives FOCUS_DOWN, DPAD_LEFT gives FOCUS_LEFT, DPAD_RIGHT gives FOCUS_RIGHT, and anything else gives 0. So the knowledge "this step name is this key, and this key moves the focus that way" is split across two places. A new key has to be added as a case in one and possibly as another ternary arm in the other.

I want each key described exactly once, with its step name, its key code and its focus direction together. A small private enum fits this well. Its constants are UP, DOWN, LEFT, RIGHT, CENTER, ENTER, REWIND and FASTFORWARD. Each carries its KeyEvent code and a View focus direction, with 0 for the keys that move nothing. The lower-cased constant name is exactly the step word used today, including "fastforward", which is written as one word. So the name needs no separate string. A static lookup walks the values and compares name().toLowerCase(Locale.ROOT) with the step word, returning null when nothing matches. That needs an import of java.util.Locale, which the file does not have yet.

I considered a HashMap from step name to key code, since HashMap is already imported. It would still leave the direction in a second table or in the ternary chain, and the point is to keep code and direction side by side. I also considered Key.valueOf(parts[0].toUpperCase(...)) with a catch for IllegalArgumentException. That would quietly start accepting "UP" or "Up", which today fall through to "unknown step". I compare with a lower-cased name rather than equalsIgnoreCase for the same reason: only the exact lower-case words that work now should keep working.

The eight key cases leave the switch entirely. The lookup goes into the default branch. If the word names a key, the default branch presses it. Otherwise it prints "unknown step: " followed by the step, as now. The named cases (back, click, swipe, type, open, wait) are still matched first. None of them shares a name with a key, so no step changes which branch it takes. Putting the lookup in default rather than before the switch keeps the single settle(20) after the switch as the common tail. A key step therefore still settles for two seconds, as it does today. The wait step's early return is untouched.

The default branch declares a local, pressed. The switch body shares one scope, and view, pane and focus are already declared in other cases. So I check that the new name clashes with none of them, and it does not.

The key method takes the enum constant instead of an int. It dispatches ACTION_DOWN and ACTION_UP with pressed.code and reads pressed.direction instead of deriving it. The guarded focus move stays as it is, with the same three conditions. It runs only when no view handled the key, the direction is not 0, and something has the focus. Then it calls focusSearch in that direction and requestFocus on the result if there is one. The comment about arrows that no view takes stays, and it is still true.

Take the step "right" as an example. Today the switch reaches case "right" and calls key with KEYCODE_DPAD_RIGHT. The ternary chain falls through the up, down and left tests and yields FOCUS_RIGHT. Afterwards, "right" matches no named case and reaches default. Key.named("right") returns RIGHT, whose code is KEYCODE_DPAD_RIGHT and whose direction is FOCUS_RIGHT, so exactly the same events go out and the same focus search happens.

The step "center" currently gives direction 0, and the CENTER constant also carries 0, so there is still no focus move. A step like "Up" is unknown today and stays unknown: "UP".toLowerCase is "up", which does not equal "Up", so the lookup returns null and the message prints.

The click case has a second, smaller awkwardness. Once a view is found, about a dozen inline lines simulate a tap. They climb to the nearest clickable ancestor, stopping at a list row, request focus, and then either performItemClick on the AdapterView or performClick on the view. Swipe already has its gesture in its own static method, swipe(View), next to the other input helpers. I move the tap into a matching static tap(View) placed just before swipe. Its javadoc carries the comment that now sits inline, and the click case shrinks to a single call in its last branch. The menu fallback and the "no shown view with id or text" message stay in the case, in the same order. The body moves over verbatim, reassigning its parameter while climbing the parents just as the inline code reassigned view, so the tap lands on the same view as before.

I am deliberately not merging the two "no shown view" messages of click and swipe. Click has to try the options menu before it reports a miss. Folding the message into a shared lookup would either print it too early or force a second search of the tree. That is a worse trade than two similar println lines.

Nothing outside this class refers to key, take or the step names. The enum and tap are private, and the only contract users depend on is the step vocabulary read from the steps property or standard input, which does not change. The class javadoc's list of steps stays accurate, since it still names keys the table provides.

A check of this change would feed each of the eight key words plus a few near misses. It should confirm that every key word still sends its code, and that only up, down, left and right move the focus when no view takes the key. "Up" and "fast forward" should still print "unknown step". A click on a plain label inside a list row should still end in performItemClick on that row.

@@ -83,6 +83,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -280,14 +281,6 @@
         String arg = parts.length > 1 ? parts[1] : "";
         Activity current = activities.peek();
         switch (parts[0]) {
-            case "up": key(current, KeyEvent.KEYCODE_DPAD_UP); break;
-            case "down": key(current, KeyEvent.KEYCODE_DPAD_DOWN); break;
-            case "left": key(current, KeyEvent.KEYCODE_DPAD_LEFT); break;
-            case "right": key(current, KeyEvent.KEYCODE_DPAD_RIGHT); break;
-            case "center": key(current, KeyEvent.KEYCODE_DPAD_CENTER); break;
-            case "enter": key(current, KeyEvent.KEYCODE_ENTER); break;
-            case "rewind": key(current, KeyEvent.KEYCODE_MEDIA_REWIND); break;
-            case "fastforward": key(current, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD); break;
             case "back": current.onBackPressed(); break;
             case "click":
                 View view = find(front(current), arg);
@@ -299,19 +292,7 @@
                 } else if (view == null) {
                     System.out.println("no shown view with id or text \"" + arg + "\"");
                 } else {
-                    // a tap lands on the nearest clickable view under it, or on the list row it is in,
-                    // and focuses what it touches
-                    while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
-                        view = (View) view.getParent();
-                    }
-                    view.requestFocus();
-                    if (!view.isClickable() && view.getParent() instanceof AdapterView) {
-                        AdapterView<?> list = (AdapterView<?>) view.getParent();
-                        int position = list.getPositionForView(view);
-                        list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                    } else {
-                        view.performClick();
-                    }
+                    tap(view);
                 }
                 break;
             case "swipe":
@@ -332,7 +313,13 @@
                 break;
             case "open": open(current, arg); break;
             case "wait": settle(Math.round(Float.parseFloat(arg) * 10)); return;
-            default: System.out.println("unknown step: " + step);
+            default:
+                Key pressed = Key.named(parts[0]);
+                if (pressed != null) {
+                    key(current, pressed);
+                } else {
+                    System.out.println("unknown step: " + step);
+                }
         }
         settle(20);
     }
@@ -400,6 +387,24 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
+    /**
+     * A finger's tap on a view: it lands on the nearest clickable view under it, or on the list row
+     * it is in, and focuses what it touches.
+     */
+    private static void tap(View view) {
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.requestFocus();
+        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+    }
+
     /** A finger's quick drag across a view from right to left, as to see its next page. */
     private static void swipe(View view) {
         int[] at = new int[2];
@@ -415,17 +420,48 @@
         }
     }
 
-    private static void key(Activity activity, int keyCode) {
-        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
-                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+    /**
+     * The remote's keys that steps press, each named by its step ("up", "fastforward", ...), with the
+     * way the focus moves when no view takes it (0 for none).
+     */
+    private enum Key {
+        UP(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP),
+        DOWN(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN),
+        LEFT(KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT),
+        RIGHT(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT),
+        CENTER(KeyEvent.KEYCODE_DPAD_CENTER, 0),
+        ENTER(KeyEvent.KEYCODE_ENTER, 0),
+        REWIND(KeyEvent.KEYCODE_MEDIA_REWIND, 0),
+        FASTFORWARD(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 0);
+
+        final int code;
+        final int direction;
+
+        Key(int code, int direction) {
+            this.code = code;
+            this.direction = direction;
+        }
+
+        /** The key a step names, or null if it names none. */
+        static Key named(String step) {
+            for (Key key : values()) {
+                if (key.name().toLowerCase(Locale.ROOT).equals(step)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void key(Activity activity, Key pressed) {
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, pressed.code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, pressed.code));
         View focused = front(activity).findFocus();
-        if (!handled && direction != 0 && focused != null) {
+        if (!handled && pressed.direction != 0 && focused != null) {
             // an arrow no view takes moves the focus, as the window does on a device
-            View next = focused.focusSearch(direction);
+            View next = focused.focusSearch(pressed.direction);
             if (next != null) {
-                next.requestFocus(direction);
+                next.requestFocus(pressed.direction);
             }
         }
     }
